Opening the hair panel always jumps back to the spike category, even if the user was browsing a different hair category before closing it. They have to find their category again every time they toggle the panel. When the panel reopens, it should land on the category the user last had selected. Spike should remain the default on the first press, and whenever the remembered category no longer matches a button in the layout.

Today the opening branch of the hair button's click handler does the same thing on every press. It resets the previously highlighted category button and looks up R.id.spike. It highlights that button, stores "spike" in cat_name_hair and calls CheckCatDownloadorNot("spike"). The closing branch only hides categoryLayout, shows the header buttons, resets the colour and clears isHairSelected. It never touches cat_name_hair. So the name of the category the user last worked in survives a close. The next open throws it away by overwriting it with "spike".

The category name is already kept, so the natural fix is to read cat_name_hair back when the panel opens. The handler only knows R.id.spike as a constant. The other category buttons are probably declared with ids that equal their category names, as spike's is. I resolve the name through the activity's getResources().getIdentifier(name, "id", getPackageName()) and then findViewById. That keeps the handler free of a hard-coded table of every category. I considered adding a separate field to remember the last category. It would duplicate cat_name_hair, which the grid click handler probably already relies on, and the two could drift apart.

The lookup has to fail softly. On the very first press cat_name_hair may still be null or empty, so I return no button at all without calling getIdentifier. A name with no matching id gives 0, and that is treated the same way. A matching id whose view is not a Button is also rejected, because spikeButton is typed as Button and gets a background resource. In all of those cases the handler falls back to finding R.id.spike and uses "spike" as the category. So the first press behaves exactly as it does now.

Whatever category is chosen flows through unchanged steps. It becomes spikeButton, gets the gradient_selected background and is written to cat_name_hair before CheckCatDownloadorNot receives the same name. The existing reset of the old spikeButton stays in front of the lookup. If the remembered button is the same one, it is reset and then highlighted again, which is harmless. The field keeps its misleading name spikeButton, since other code may use it. The comment above it now says it holds whichever category button is current. The class header comment also claims the first press always preselects spike, so that comment changes too.

Two examples. Say cat_name_hair holds "spike" before a press and the panel is closed. Both the current and the new code highlight the spike button and call CheckCatDownloadorNot("spike"). Now say the user last had a category named, for instance, "curly", and the layout has a Button with id curly. The current code highlights spike and loads "spike". The new code highlights the curly button, keeps cat_name_hair as "curly" and calls CheckCatDownloadorNot("curly"). If cat_name_hair is null, both versions choose spike.

A test should pin down four cases. A first press with no stored name selects spike. A stored name with a matching Button reopens on that button and passes that name on. A stored name with no matching id falls back to spike. A second press still closes the panel without changing cat_name_hair, so a third press returns to the same category.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the hair button that toggles the hair category panel: the first press switches
  * the style source to hairStickersUrl, clears the other four feature flags, opens the panel and
- * preselects the spike category; a second press closes the panel and shows the header buttons
- * again.
+ * preselects the category chosen last time (spike on the very first press or when that category
+ * has no button); a second press closes the panel and shows the header buttons again.
  */
 package com.dalladex.smarty;
 
@@ -36,14 +36,20 @@
                 this.activity.spikeButton.setBackgroundResource(R.color.button_default);
             }
 
-            // spike is the default category, so its button is looked up, highlighted and kept as
-            // the current category button.
-            this.activity.spikeButton = (Button)this.activity.findViewById(R.id.spike);
+            // The panel reopens on the category chosen last time; spike stays the default when no
+            // category was chosen yet or the stored name has no matching button. spikeButton keeps
+            // whichever category button is current.
+            String category = this.activity.cat_name_hair;
+            this.activity.spikeButton = this.findCategoryButton(category);
+            if (this.activity.spikeButton == null) {
+                category = "spike";
+                this.activity.spikeButton = (Button)this.activity.findViewById(R.id.spike);
+            }
             this.activity.spikeButton.setBackgroundResource(R.drawable.gradient_selected);
-            this.activity.cat_name_hair = "spike";
+            this.activity.cat_name_hair = category;
             // cat_name_hair is set before CheckCatDownloadorNot so the grid click handler later
             // works with the same category name.
-            this.activity.CheckCatDownloadorNot("spike");
+            this.activity.CheckCatDownloadorNot(category);
             this.activity.isHairSelected = true;
         } else {
             System.out.println("^^^^^^^^^^^^^^^ hairB == else cat " + this.activity.isHairSelected);
@@ -54,4 +60,18 @@
         }
 
     }
+
+    // Category buttons use the category name as their view id, so the name is resolved back to
+    // its button; null is returned when there is no such button.
+    private Button findCategoryButton(String category) {
+        if (category == null || category.length() == 0) {
+            return null;
+        }
+        int id = this.activity.getResources().getIdentifier(category, "id", this.activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View button = this.activity.findViewById(id);
+        return button instanceof Button ? (Button)button : null;
+    }
 }
